When the server rejects a file upload with a 4xx or 5xx status, the listener's onFail only ever gets a fixed "upload failed" payload with code 500. The server's own reply, which explains the rejection, should reach onFail instead.

In uploadFile, after the multipart body is written, the code reads the status with getResponseCode and then always calls connection.getInputStream() to collect the reply. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, and the existing comment already says so. That exception lands in the IOException catch, so the listener receives the Gson-built map with code 500 and the fixed message. The `else` branch that passes a non-200 body to onFail is therefore only reachable for statuses below 400. A server that answers an oversized or unauthorised upload with an explanatory body, for example 413 with {"code":413,"msg":"too large"}, is reported today as the generic 500 payload. After the change, onFail receives that exact body string.

The fix is to pick the stream by status: getErrorStream for 400 and above, getInputStream otherwise. The rest of the read loop and the onFinish/onFail split stay as they are. I could instead catch the exception around getInputStream and then read the error stream, but choosing up front is clearer and keeps one reading path. The request paths initiateSynRequest and initiateAsyRequest deliberately do not read failure bodies, and their callbacks carry an int code. I leave them alone because this feature concerns the string-based upload listener only.

getErrorStream can return null when the server sent no body. In that case there is nothing meaningful to pass on, so I disconnect and throw an IOException. That keeps today's generic code-500 report for bodiless failures, and listeners that parse that shape still work. Statuses 200 and 3xx behave exactly as before. The onHttpResponseCode listener is still not told about upload failures, as before. The comment above getResponseCode becomes false and needs rewriting, and the uploadFile doc should mention that a rejected upload now carries the server's reply.

A test should pin three cases against a local server. A 200 reply reaches onFinish unchanged. A 400 with a JSON body reaches onFail as that exact string. A 500 with an empty body still yields the generic payload with code 500.

@@ -408,7 +408,8 @@
 
 	/**
 	 * Does nothing at all unless urlString, file and token are all non-null. urlBase is
-	 * concatenated as given, with no fallback to URL_BASE.
+	 * concatenated as given, with no fallback to URL_BASE. When the server rejects the upload with
+	 * a reply body, that body is passed to onFail whatever the status code.
 	 */
 	public void uploadFile(final String urlBase, final String urlString, final File file, final IFileUploadListener httpResponseCallBack, final String token)  {
 
@@ -486,13 +487,19 @@
 							dos.flush();        //强制清空缓冲区
 
 							// Status 200 goes to onFinish and any other code to onFail, each with
-							// the raw body; for status 400 and above HttpURLConnection's
-							// getInputStream throws instead, which leads to the generic failure
-							// below.
+							// the raw body. For status 400 and above the body is read from the
+							// error stream, so the server's own reply reaches onFail; only a
+							// failure without a body leads to the generic failure below.
 							int responseCode = connection.getResponseCode();   //可以获取code
 							sb.setLength(0); //清空内容
+							InputStream responseStream = responseCode >= 400
+									? connection.getErrorStream() : connection.getInputStream();
+							if (responseStream == null) {
+								connection.disconnect();
+								throw new IOException("http fail response code:" + responseCode);
+							}
 							BufferedReader bufferedReader = new BufferedReader(
-									new InputStreamReader(connection.getInputStream()));
+									new InputStreamReader(responseStream));
 
 							String line = "";
 							try {
